The change-password screen only checks the input when Submit is tapped. It then reports any problem in a short toast that disappears and does not point at a field. Submit stays tappable even while both fields are empty. The keyboard's Done or Enter key on the confirmation field does nothing, so the user has to reach for the button.

The screen should:
- keep Submit disabled until both fields have content;
- show problems as errors on the field that is wrong, and move focus there;
- flag a mismatched confirmation while it is being typed;
- let the Done key submit.

The server request and its replies stay exactly as they are.

Right now every check lives inside the anonymous click listener on `mSubmitView`. That listener trims both fields into `newPassword` and `confirmPassword`. If the new password is shorter than six characters it shows a toast reading "密码不能低于6个字符". If the two values differ it shows a toast reading "两次密码输入不一致". Otherwise it builds a `NetRequest`, sends it through `mNetworkHelp` and shows the progress dialog. The length test is written as `length() == 0 || length() < 6`, and the first half is redundant because an empty string is already shorter than six.

The weakness is that every piece of feedback arrives late and is gone quickly. A toast cannot tell the user which field is at fault. The button looks active while both fields are empty, so it invites a tap that only produces an error. The confirmation field is the natural end of the form, yet pressing Done or Enter there does nothing at all. For a form with two fields, the usual Android pattern of inline errors plus a submit action from the keyboard fits far better.

I want the validation out of the listener and in one private method, `attemptSubmit`. Both the button and the keyboard action can then call the same code, and the rules cannot drift apart between two copies. That method:
- reads and trims both fields, as today;
- rejects anything shorter than a new `MIN_PASS_LENGTH` constant of 6, which replaces the bare number;
- rejects a mismatch;
- otherwise sends exactly the request that is sent now.

The member id still comes from preferences, with the same key and default, and the password is still `confirmPassword`. Nothing a server relies on changes.

Instead of toasts, the two rejections call `setError` on the offending `EditText` and `requestFocus()` on it. I keep the same message texts, so the wording users see does not change, only where it appears. I considered keeping the toasts next to the field errors. Doubling the message would be noise, though, and `setError` already shows a popup with the text when the field has focus.

For live feedback I attach one `TextWatcher` to both fields, and its `afterTextChanged` calls `updateSubmitState`. That method:
- enables `mSubmitView` only when both trimmed values are non-empty;
- clears a stale length error on `mPassView` once that field reaches the minimum length;
- sets a mismatch error on `mConfirmView` when the confirmation is non-empty, at least as long as the new password, and not equal to it. Otherwise it clears that error.

The "at least as long" condition matters. Without it, the confirmation field would show a mismatch after its first character, because a partial entry never equals the full password. With it, the error appears only once the user has typed enough to have finished. It also appears if they type past the end. If the first field is empty and the confirmation is not, the confirmation is longer than the first field's zero characters, so it is flagged. That is a genuine mismatch, so it is correct.

I chose not to make the button's enabled state depend on the full rules, meaning length and equality. If Submit were enabled only for fully valid input, the length error could never surface through a tap, and the user would stare at a disabled button with no explanation. Enabling on non-empty input and explaining the rest through field errors gives both guidance and a reason. `updateSubmitState` runs once during setup, right after the field listeners are attached, so the button starts disabled on an empty form.

For the keyboard, I set `IME_ACTION_DONE` explicitly on `mConfirmView` with `setImeOptions`, so the action does not depend on what the layout declares. I also register an `OnEditorActionListener` that calls `attemptSubmit` for that action id. A hardware Enter key usually arrives with a `KeyEvent` and a different action id, so the listener also accepts a key-down of `KEYCODE_ENTER`. It consumes the event in both cases and returns false otherwise. I need new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

The keyboard path can fire while the button is disabled, which means with an empty field. That is fine, because `attemptSubmit` rejects an empty password with the length error. I also make `attemptSubmit` return early when `mDialog.isShowing()`. The dialog is not cancelable and covers the screen, so this should rarely matter. It still cheaply rules out a second request if an editor action slips through right as the first one starts.

Two examples. Suppose the user types "abc12" in both fields. Today the button is tappable, and tapping it shows the toast "密码不能低于6个字符". With the new lines, typing the confirmation does not flag anything because the values match. Tapping Submit puts "密码不能低于6个字符" on the new-password field and focuses it, and no request is sent. Now suppose the user types "abcdef" and then "abcdeg". Today nothing happens until the tap, which then shows "两次密码输入不一致" as a toast. With the new lines, the confirmation field shows that error as soon as its sixth character lands. A Submit tap or the Done key focuses it again, and no request goes out. When the user corrects it to "abcdef", the error clears and Done sends the request.

The response handling in `onVisitBack` stays as it is. Code 0 shows the success toast and finishes the screen, and any other code shows the server's description. `onDestroy` still detaches the listener. The header comment describes Submit as the only place checks happen and refers to toast-free behaviour only implicitly. I update it to mention the disabled button, the inline errors and the Done key, so it stays true. I also carry the comment about the trimmed length check over into the new method.

A test should pin down these cases:
- Submit is disabled with one or both fields empty.
- A five-character trimmed password yields an error on the first field and no request.
- Equal-length differing values set the confirmation error immediately.
- A confirmation shorter than the password does not set it.
- The Done action on valid input sends the request with the stored member id, exactly as a button tap does.

@@ -1,16 +1,24 @@
 /*
- * Lets the stored member set a new password. Submit trims both fields, requires at least 6
- * characters and equal values, then sends the member id from preferences and the password to
- * "SetMemberPass"; code 0 closes the screen, other codes show the server's description.
+ * Lets the stored member set a new password. Submit is enabled once both fields have content and
+ * can also be triggered by the keyboard's Done key on the confirmation field. Submitting trims both
+ * fields, requires at least 6 characters and equal values (problems are shown as errors on the
+ * field at fault, and a mismatch is flagged while typing), then sends the member id from
+ * preferences and the password to "SetMemberPass"; code 0 closes the screen, other codes show the
+ * server's description.
  */
 package com.galdalor.idphoto;
 
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.galdalor.App.MyApplication;
@@ -43,6 +51,10 @@
 	 * 线程等待框
 	 **/
 	private ProgressDialog mDialog;
+	/**
+	 * 密码最短长度
+	 **/
+	private static final int MIN_PASS_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,37 @@
 		mPassView = (EditText) findViewById(R.id.forget_new_pass);
 		mConfirmView = (EditText) findViewById(R.id.forget_confirm_pass);
 		mSubmitView = (Button) findViewById(R.id.forget_submit);
+		/**输入监听：刷新提交按钮状态与错误提示**/
+		TextWatcher mWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		mPassView.addTextChangedListener(mWatcher);
+		mConfirmView.addTextChangedListener(mWatcher);
+		/**软键盘完成键直接提交**/
+		mConfirmView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 		/**设置网络监听**/
 		(mNetworkHelp = new NetworkHelp("SetMemberPass", new TypeToken<NetResponse>() {
 		}.getType())).setOnNetWorkVisitListener(new OnNetWorkVisitListener() {
@@ -90,26 +133,56 @@
 		mSubmitView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				newPassword = mPassView.getText().toString().trim();
-				confirmPassword = mConfirmView.getText().toString().trim();
-				// Length is checked after trimming: "  abc12 " trims to 5 characters and is
-				// rejected.
-				if (newPassword.length() == 0 || newPassword.length() < 6) {
-					ToastUtil.showShort(PasswordActivity.this, "密码不能低于6个字符");
-				} else {
-					if (newPassword.equals(confirmPassword)) {
-						NetRequest mNetRequest = new NetRequest();
-						// The member id comes from preferences and is 0 when the key is missing.
-						mNetRequest.setMember_ID(MyApplication.getInstance().getPreferences().getInt(getResources().getString(R.string.HSY_IDP_UID), 0));
-						mNetRequest.setPassword(confirmPassword);
-						mNetworkHelp.start(JsonUtil.toJson(mNetRequest));
-						mDialog.show();
-					} else {
-						ToastUtil.showShort(PasswordActivity.this, "两次密码输入不一致");
-					}
-				}
+				attemptSubmit();
 			}
 		});
+	}
+
+	/**
+	 * 根据输入刷新提交按钮状态，并清除或设置错误提示
+	 */
+	private void updateSubmitState() {
+		String pass = mPassView.getText().toString().trim();
+		String confirm = mConfirmView.getText().toString().trim();
+		mSubmitView.setEnabled(pass.length() > 0 && confirm.length() > 0);
+		if (pass.length() >= MIN_PASS_LENGTH) {
+			mPassView.setError(null);
+		}
+		// Only flag a mismatch once the confirmation is at least as long as the password.
+		if (confirm.length() > 0 && confirm.length() >= pass.length() && !confirm.equals(pass)) {
+			mConfirmView.setError("两次密码输入不一致");
+		} else {
+			mConfirmView.setError(null);
+		}
+	}
+
+	/**
+	 * 校验输入并提交新密码
+	 */
+	private void attemptSubmit() {
+		if (mDialog.isShowing()) {
+			return;
+		}
+		newPassword = mPassView.getText().toString().trim();
+		confirmPassword = mConfirmView.getText().toString().trim();
+		// Length is checked after trimming: "  abc12 " trims to 5 characters and is
+		// rejected.
+		if (newPassword.length() < MIN_PASS_LENGTH) {
+			mPassView.setError("密码不能低于6个字符");
+			mPassView.requestFocus();
+			return;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			mConfirmView.setError("两次密码输入不一致");
+			mConfirmView.requestFocus();
+			return;
+		}
+		NetRequest mNetRequest = new NetRequest();
+		// The member id comes from preferences and is 0 when the key is missing.
+		mNetRequest.setMember_ID(MyApplication.getInstance().getPreferences().getInt(getResources().getString(R.string.HSY_IDP_UID), 0));
+		mNetRequest.setPassword(confirmPassword);
+		mNetworkHelp.start(JsonUtil.toJson(mNetRequest));
+		mDialog.show();
 	}
 
 	@Override
